A hollow arrow cap whose width or length is zero still fills its tip shape when the stroke is wider than 1. The shape's coordinates then become Infinity or NaN. Such caps should draw only their two side strokes.

In the hollow branch of draw, when the scaled pen is wider than 1, the cap fills a small diamond around the tip. Its extents are aPlus = faHypot * w / (halfw * 2) and bPlus = faHypot * w / (hypot * 2). Here halfw is half the cap width and hypot is the cap length, both in pen-width units. The constructor stores these sizes without checking them, so a zero width or zero length reaches this division.

Take width 0, length 3, pen width 2 and scale 1. Then halfw is 0, hypot is 3, faHypot is 3, aPlus is 3*2/0 = Infinity and bPlus is 1. The polygon gets the point (0, Infinity). With width 4 and length 0, bPlus becomes Infinity instead. With both at zero, faHypot is 0 and both extents are 0/0 = NaN. A negative size does not blow up, but it flips the sign of an extent, so the diamond points the wrong way. In each of these cases the two side lines meet along the axis or across it, and there is no tip angle to cover at all.

I considered clamping the sizes when the cap is built, or rejecting them there. That would change baseRatio and whatever base state depends on it, and it would alter caps that only ever draw as filled. The problem lies only in the tip fill, so I keep the fix there. I compute once, next to halfw and hypot, whether both are positive, and run the tip fill only when that holds. The two drawLine calls stay as they are, so a zero-width hollow cap still shows one stroke of length hypot times the scaled pen width. For width 0, length 3 and pen width 2, the cap now draws two overlapping lines from (0, 0) to (0, -6) and no polygon. For width 4, length 3 and pen width 2, nothing changes: aPlus is about 1.80, bPlus is about 1.20, and the diamond is filled as before. The same block also creates fpen, which is never used. I drop it and do not add another pen.

The filled branch only multiplies by the multiplier, so it does not need the guard. A test should draw hollow caps of width 0 and of length 0 with a pen of width 2 and check that every point handed to the graphics is finite. It should also check that a normal 4-by-3 hollow cap still fills its tip.

@@ -94,6 +94,8 @@
 		// e.g. width 4, length 3 and multiplier 2 put the base corners at (-4, -6) and (4, -6).
 		float halfw = (float) this.width / 2f;
 		float hypot = (float) length;
+		// The hollow tip fill divides by both sizes, so it needs a real angle at the tip.
+		boolean hasTipAngle = halfw > 0 && hypot > 0;
 		double angle = angleBetween(x1, y1, x2, y2);
 		// The cap is drawn in a local frame with its tip at the origin and the base toward
 		// negative y; the state saved here is restored before returning.
@@ -109,10 +111,11 @@
 			graphics.drawLine(dpen, 0, 0, -halfw * width, -hypot * width);
 			graphics.drawLine(dpen, halfw * width, -hypot * width, 0, 0);
 			// For strokes wider than 1 a small shape around the tip is filled, sized by stroke
-			// width relative to the cap's half-width and length.
-			if (dpen.getWidth() > 1)
+			// width relative to the cap's half-width and length; a cap without a positive width
+			// and length has no angle at the tip, and its sizes would give infinite or NaN
+			// extents, so only the side strokes are drawn.
+			if (dpen.getWidth() > 1 && hasTipAngle)
 			{
-				Pen fpen = new Pen(pen.getBrush());
 				float faHypot = (float)Math.sqrt((halfw * halfw + hypot * hypot));
 				float aPlus = faHypot * dpen.getWidth() / (halfw * 2);
 				float bPlus = faHypot * dpen.getWidth() / (hypot * 2);
